The search tests never check that a search actually shows the loading bar. A search that skipped the bar or hid it at once would still pass. An empty keyword is only checked for its toast, not for whether loading starts. The tests should pin both down.

The search helper checks the site's radio button, types the keyword and taps btnSearch. It then waits until pbLoading is GONE. Its own comment says the loading bar must stay visible until results arrive, but nothing checks that. If the bar were never made visible, or were already GONE when the tap returned, the wait would end at once and every test would pass, as long as the result rows happen to be checked later. The empty-keyword case has a related gap. The first test asserts the "请输入关键字" toast, and its comment says the tap toasts "instead of loading", but it never looks at the loading bar.

I want one small helper that reports whether pbLoading is VISIBLE, and two assertions built on it. In the search helper, right after the tap and before waiting, I assert that the bar is showing. After the empty-keyword tap, I assert that it is not. I keep the existing wait condition as a test for GONE rather than for "not loading". Its meaning is that the bar is hidden after results arrive, and INVISIBLE would be a different outcome. I also don't want to loosen it. The helper's comment changes to say that the bar must show at once.

Under the Robolectric runner, results probably come back through the main looper, after performClick has returned. So the bar should still be VISIBLE when the new assertion runs. That is the contract the helper's comment already states. For the empty keyword I assert "not VISIBLE" rather than "GONE", because the starting visibility in the layout may be GONE or INVISIBLE, and either means no loading.

Take search(R.id.rbTencent, "北城") as an example. Today the helper returns as soon as pbLoading is GONE, whether or not it was ever shown. With the change, it first fails with "the loading bar after the search tap" if pbLoading isn't VISIBLE right after the tap. An empty-keyword tap that wrongly showed the bar passes today on the toast alone. With the change it fails with "the loading bar for an empty keyword". The new assertions need assertTrue and assertFalse imported from org.junit.Assert.

@@ -13,6 +13,8 @@
 import static cn.pelralix.fridayVideo.video.Screens.row;
 import static cn.pelralix.fridayVideo.video.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.design.widget.BottomNavigationView;
@@ -63,6 +65,8 @@
         // A search with an empty keyword must toast for a keyword instead of loading.
         search.findViewById(R.id.btnSearch).performClick();
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // Nothing is loaded for it, so the loading bar must not show either.
+        assertFalse("the loading bar for an empty keyword", loading());
 
         search(R.id.rbIqiyi, "山海");
         assertEquals(Collections.singletonList("山海之间"), texts(results(), R.id.tvVideoName));
@@ -93,14 +97,20 @@
     }
 
     /**
-     * Checks the site's radio button, types the keyword and taps search. It returns once pbLoading
-     * is GONE, so the loading bar must be visible until results arrive.
+     * Checks the site's radio button, types the keyword and taps search. The loading bar must show
+     * right after the tap, and it returns once pbLoading is GONE, when the results have arrived.
      */
     private void search(int site, String keyword) {
         ((RadioButton) search.findViewById(site)).setChecked(true);
         ((EditText) search.findViewById(R.id.etKeyword)).setText(keyword);
         search.findViewById(R.id.btnSearch).performClick();
+        assertTrue("the loading bar after the search tap", loading());
         waitUntil("the results", () -> search.findViewById(R.id.pbLoading).getVisibility() == View.GONE);
+    }
+
+    /** Whether the search screen's loading bar is showing. */
+    private boolean loading() {
+        return search.findViewById(R.id.pbLoading).getVisibility() == View.VISIBLE;
     }
 
     private RecyclerView results() {
